A ride order can hold values that never reach the request, and nothing says so. A contact name without a phone number, a coupon amount without a coupon id, a riding time on an order that is not booked and a negative appointment fee are all left out silently when the request parameters are built. A screen should be able to ask the order, before placing it, which filled-in fields will be discarded because of the order's other values or their own, and get their field names. The answer must always match what the request does. The request parameters themselves must stay as they are.

Today toMap decides on its own what goes into the request, and it decides silently. It replaces ridingTime with the current time unless isBooking is 1, ignores couponMoney unless couponId is set, drops linkman and linkphone unless both are filled in, and leaves out appointmentServiceFee unless it is greater than zero. Each rule is reasonable and has a comment, but a caller only gets the finished map and no sign that something was left behind.

This matters because the person ordering has probably typed or picked those values. Someone who enters a phone number for another passenger and forgets the name places an order that carries no contact at all. The screen could warn them, but only if it repeated the pair rule itself. The address fragments for express car, replacement driver and taxi each create their own CallOrderBody, so such repeated rules would soon spread over several screens.

I want the order itself to answer the question. A public method, droppedFields, returns the names of the fields that hold a value which toMap will not send. An empty list means that none of these conditional rules discards anything. The screen can then warn, highlight an input or carry on, and that choice does not belong in a request model.

The main risk is that two descriptions of the same rules drift apart. If droppedFields had its own copy of the contact condition and somebody later relaxed the one in toMap, the warning would be wrong without any compile error. I therefore move the four conditions into private properties, sendsRidingTime, sendsCoupon, sendsContact and sendsAppointmentServiceFee, and let both methods read them. They are computed getters without stored state, so they always reflect the current field values, even though the fields are mutable and may change between two calls.

I considered comparing the fields with the finished map instead. That fails for ridingTime, because the key is present in both branches and only its value differs. It also fails for couponMoney, which has no key of its own in the coupon branch and only affects the payMoney calculation. Reading the conditions directly avoids both problems and does not need a map to be built just to ask a question.

Throwing from toMap when something would be dropped is the other obvious route, and I reject it. Callers may rely on the quiet behaviour, for example by leaving an old ridingTime in place after the user switches back to riding now. An exception there would break orders that go through today. A separate query leaves those callers alone and gives new code the information it wants.

Take an order with isBooking 0, ridingTime "2024-05-01 08:00", money 30.0, couponMoney 5.0, an empty couponId, an empty linkman and linkphone "123". Under the present lines the request gets the current time as ridingTime, payMoney stays at 30.0, and neither contact key is written. The new lines take the same branches and produce the same outcome, and droppedFields returns ridingTime, couponMoney and linkphone, in that order.

Now fill in the gaps: set isBooking to 1, give couponId the value "c1" and set linkman to "guest". The chosen ridingTime goes out, the discount brings payMoney to 25.0, and both contact keys are written, exactly as the present conditions would have it. This time droppedFields returns an empty list, since every condition it reads is true or has nothing to report.

A field should only be reported when it really holds something, so each check also tests the value. The strings use isNotEmpty, the same test that toMap applies to the contact details, so a phone number made of spaces counts as filled in for both methods. For the two amounts I treat 0.0 as not filled in. An appointmentServiceFee of 0.0 is therefore left out of the request without being reported, while -2.0 is left out and reported. When the contact pair is incomplete, at most one of the two names can appear, because the pair would otherwise have been sent.

The method deliberately answers a narrow question. It does not judge whether an order is complete: a booked order with an empty ridingTime still sends that empty string, and nothing is reported because nothing was discarded. It also does not list fields that toMap never puts into any request, since a name that appeared for every order using such a field would tell the screen nothing about the current input. The comment on the method states this limit so that nobody takes an empty list for full validation.

The result contains field names rather than request keys or display texts. For couponMoney there is no matching key to return, and wording for users belongs to the screens. The names follow the order in which toMap reaches the rules, which gives callers a stable list to work with. The file's opening comment also needs a sentence, because it currently says only that optional keys are added when their field is filled in, and it should mention that other fields can still keep a value out. If instances are serialised and kept across app versions anywhere, a new public method changes the default serialVersionUID, and that still has to be checked.

Tests should cover each rule on both sides: the field reported when its condition fails, and absent when the condition holds. An isBooking value of 2 deserves a case, since only 1 counts as booked and a filled-in ridingTime must then be reported. A fresh order should give an empty list. For toMap, a test should fix the contact keys, the coupon result and the fee key for the example orders above, so that moving the conditions is shown to leave the request alone. Finally, one test should change linkman between two calls on the same order and expect the second answer to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a ride order request and flattens them into a string map of request
  * parameters through toMap. Several fields go out under other key names, and optional keys are
- * only added when their field is filled in.
+ * only added when their field is filled in. Some values are still left out because of the rules in
+ * toMap, and droppedFields names the fields concerned so that a caller can warn about them.
  */
 package com.privevex.user.models
 
@@ -41,6 +42,25 @@
     var foldingCarState: Int = 0
     var ridingNum: String = "1"
 
+    // The conditions below decide which values toMap sends. droppedFields reads the same
+    // conditions, so its answer always matches the request.
+
+    // Only a booked order sends its own ridingTime.
+    private val sendsRidingTime: Boolean
+        get() = isBooking == 1
+
+    // couponMoney counts only together with a couponId.
+    private val sendsCoupon: Boolean
+        get() = couponId.isNotEmpty()
+
+    // linkman and linkphone are sent together or not at all.
+    private val sendsContact: Boolean
+        get() = linkman.isNotEmpty() && linkphone.isNotEmpty()
+
+    // Only a fee above zero is sent.
+    private val sendsAppointmentServiceFee: Boolean
+        get() = appointmentServiceFee > 0
+
     fun toMap(): Map<String, String> {
         val map = mutableMapOf<String, String>()
         map["depAddress"] = depAddress
@@ -68,7 +88,7 @@
         }
         // A booked order sends the ridingTime set by the caller, while any other value of
         // isBooking sends the current time formatted by DateUtils.
-        if (isBooking == 1) {
+        if (sendsRidingTime) {
             map["ridingTime"] = ridingTime
         } else {
             // Non-booked orders ride now
@@ -78,20 +98,20 @@
         // The payable amount is discounted only when a couponId is set; otherwise couponMoney is
         // ignored. For example, money 30.0 with couponMoney 5.0 gives payMoney "25.0".
         var payMoney = money
-        if (couponId.isNotEmpty()) {
+        if (sendsCoupon) {
             map["couponId"] = couponId
             payMoney = money - couponMoney
         }
 
         // Contact details are sent only as a pair, so a name without a phone number, or the
         // reverse, is dropped.
-        if (linkman.isNotEmpty() && linkphone.isNotEmpty()) {
+        if (sendsContact) {
             map["linkman"] = linkman
             map["linkphone"] = linkphone
         }
 
         // A fee of zero or below is left out of the map.
-        if (appointmentServiceFee > 0) {
+        if (sendsAppointmentServiceFee) {
             map["appointmentServiceFee"] = appointmentServiceFee.toString()
         }
 
@@ -104,6 +124,43 @@
         return map
     }
 
+    /*
+     * Returns the names of the fields that hold a value which toMap will not send, in the order in
+     * which toMap reaches them. The list is empty when none of these values is discarded.
+     *
+     * This is not a check for a complete order: empty fields are not reported, and neither are
+     * fields that toMap never sends for any order.
+     */
+    fun droppedFields(): List<String> {
+        val dropped = mutableListOf<String>()
+
+        // The current time is sent in place of this value.
+        if (!sendsRidingTime && ridingTime.isNotEmpty()) {
+            dropped.add("ridingTime")
+        }
+
+        if (!sendsCoupon && couponMoney != 0.0) {
+            dropped.add("couponMoney")
+        }
+
+        // At most one of the two is filled in here, otherwise the pair would be sent.
+        if (!sendsContact) {
+            if (linkman.isNotEmpty()) {
+                dropped.add("linkman")
+            }
+            if (linkphone.isNotEmpty()) {
+                dropped.add("linkphone")
+            }
+        }
+
+        // A fee of 0.0 counts as not filled in, so only a negative fee is reported.
+        if (!sendsAppointmentServiceFee && appointmentServiceFee != 0.0) {
+            dropped.add("appointmentServiceFee")
+        }
+
+        return dropped
+    }
+
     fun castOrder(orderId: String) {
         Order(orderId).apply {
             this.orderId = orderId
